The add-card contract gives the presenter only a general error message to report problems. When the card number, CVV, expiry or one of the address fields is wrong or empty, the screen cannot point at that field. To check which fields are filled, the presenter has to call each getter by hand. The contract should let the presenter name a form field, read its text in a uniform way, find the first empty one among a given set, and mark or clear an error on it. The existing fragment must keep compiling and behaving as it does today.

The contract splits the add-card screen into a Presenter and a View. The View exposes one getter per form field: getAlias, getCardHolderName, getCard, getCvv, getVigencia, getAddress1, getAddress2, getZipCode, the three US address getters, and getSelectedState for the state picker. Errors travel back through two overloads, showError(String) for server text and showError(int) for a resource id. Nothing in the contract lets a message be tied to a particular input. Field-level feedback only exists where Saripaar does it, through the ValidationListener that View extends.

That leaves a gap for everything the presenter decides on its own. It checks PAN type with isTebca and it builds the TebcaFormModel, so it is the natural place to notice an unusable card number or a missing address line. All it can do today is raise a generic message, and the user has to work out which field is meant. Any emptiness check on its side also has to be a hand-written chain of getter calls, one per field, repeated wherever it is needed.

I want the contract itself to name the fields. A nested enum inside WalletCreateContract, with one constant per text-bearing getter, gives both sides a shared vocabulary. I leave isPrimary and getTipoTarjeta out because they are not text inputs the user types into. I keep the state picker in as STATE, because a state error is just as real as a zip error. The enum sits beside Presenter and View, so it is implicitly public and static and needs no import on either side.

On the View I add a generic reader that switches over the enum and calls the matching getter. Each case delegates to the method that already exists, so the real source of every value stays wherever the fragment reads it now. For STATE the reader returns String.valueOf(getSelectedState()). I do not assign that integer any meaning beyond its text, which also means STATE is never reported as blank. The switch ends in a default that throws IllegalArgumentException. Every constant is covered, so that branch only satisfies the compiler's need for a return.

Building on the reader, the View gets a helper that takes a varargs list of fields and returns the first one whose text is null or only whitespace. Callers choose the fields and their order, so the helper stays neutral about which fields a given country requires. getIdPais and the split between the US and domestic address getters suggest the required set varies. When every listed field holds text, it returns null.

For reporting, I add showFieldError in two overloads that mirror showError: one taking a String and one taking an int resource id. I also add clearFieldError for a single field and clearFieldErrors, which loops over Field.values() and clears each one. The error methods default to the existing showError overloads, and the clearing methods default to doing nothing.

The defaults are the key design choice. WalletCreateFragment implements View and overrides the current getters and click handlers. If I declared the new methods abstract, it would stop compiling until someone implemented all of them. With default methods, the fragment keeps compiling untouched. A presenter calling showFieldError on it today gets exactly what showError produces now, so nothing visible changes until the fragment chooses to mark fields, for instance by setting an error on the matching input. This relies on the build accepting Java 8 default methods in interfaces, which recent Android toolchains handle through desugaring. That still has to be checked against the module's source settings.

I considered putting the blank check on the Presenter instead. The Presenter interface holds no reference to the view, though, so a default method there could not read any field. Making it abstract would break WalletCreatePresenter. The View is where the values live, so the helper belongs there, and the presenter reaches it through whatever view reference it already holds.

I also considered a single method taking a map of field to message. That would force callers to build a map for the common case of one bad field. It also could not mirror the existing split between server text and resource ids, which the paired showError overloads already establish.

Comments need mending along the way. The file header says validation results and date picks come back through the view. It should also say that errors may name a field and fall back to the general message. The View's Javadoc says implementers must handle Saripaar and date callbacks, and it now needs a sentence saying the field-error hooks are optional. The note on showError(int) stays true as written, and so does the REQUEST_CODE note.

Take a view where getCard() returns "1234" and getCvv() returns "  ". Today the presenter would have to call both getters and trim the results itself, then call showError with a generic message. With the new contract, findFirstBlankField(Field.CARD, Field.CVV) returns Field.CVV. Calling showFieldError(Field.CVV, errorId) on the current fragment ends in showError(errorId), which is the same toast or dialog as before. Now take getAddress1() returning "Calle 5" and getZipCode() returning null. findFirstBlankField(Field.ADDRESS1, Field.ZIP_CODE) returns ZIP_CODE, and with both filled it returns null.

Edge cases are few. An empty varargs call returns null because there is nothing to check. A field reported blank because its getter returns null is treated the same as an empty string. Whitespace-only text counts as blank because of the trim. The helper never touches isPrimary or getTipoTarjeta, so a missing card type still has to be handled by the caller as it is today.

A test should use a stub View that implements only the abstract methods. It should pin down that getFieldValue routes each constant to its own getter, including STATE as the decimal text of getSelectedState. It should check that findFirstBlankField respects argument order and treats null and whitespace as blank, and that the default showFieldError overloads call the matching showError overload with the same argument. It should also confirm that clearFieldErrors invokes clearFieldError once per enum constant when a subclass overrides it to record calls.

@@ -4,7 +4,8 @@
  * exposes every form field for the presenter to read and receives the resulting cards, states,
  * progress and messages. Because View also extends the validator listener and the date-set
  * listener, validation results and expiration-date picks come back through the view before it
- * calls the presenter.
+ * calls the presenter. Errors may also name one form field (see Field), so the view can mark that
+ * field; a view that does not mark fields falls back to its general error message.
  */
 package torlebex.velvalor.ui.usuario.wallet.create;
 
@@ -23,6 +24,25 @@
 
 public interface WalletCreateContract {
 
+    /**
+     * The form fields the presenter can read back or attach an error to. Each one matches a
+     * getter of View; STATE is read as the text of getSelectedState().
+     */
+    enum Field {
+        ALIAS,
+        CARD_HOLDER_NAME,
+        CARD,
+        CVV,
+        VIGENCIA,
+        ADDRESS1,
+        ADDRESS2,
+        ZIP_CODE,
+        STATE,
+        DIR_USA,
+        CITY_USA,
+        ZIP_USA
+    }
+
     interface Presenter {
 
         String getCardHolderName();
@@ -46,7 +66,8 @@
 
     /**
      * Implementers must also handle Saripaar validation callbacks and DatePickerDialog date
-     * selection, since both listener types are inherited here.
+     * selection, since both listener types are inherited here. The field-level error hooks have
+     * defaults that fall back to the general messages, so overriding them is optional.
      */
     interface View extends Validator.ValidationListener, DatePickerDialog.OnDateSetListener {
 
@@ -84,6 +105,40 @@
 
         TipoTarjetaEntity getTipoTarjeta();
 
+        /**
+         * Reads one field through its own getter, so the presenter can walk the form generically.
+         */
+        default String getFieldValue(Field field) {
+            switch (field) {
+                case ALIAS:
+                    return getAlias();
+                case CARD_HOLDER_NAME:
+                    return getCardHolderName();
+                case CARD:
+                    return getCard();
+                case CVV:
+                    return getCvv();
+                case VIGENCIA:
+                    return getVigencia();
+                case ADDRESS1:
+                    return getAddress1();
+                case ADDRESS2:
+                    return getAddress2();
+                case ZIP_CODE:
+                    return getZipCode();
+                case STATE:
+                    return String.valueOf(getSelectedState());
+                case DIR_USA:
+                    return getDirUsa();
+                case CITY_USA:
+                    return getCityUsa();
+                case ZIP_USA:
+                    return getZipUsa();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         void showExpirationDialog();
 
         void dismissExpirationDialog();
@@ -96,6 +151,21 @@
 
         void clearCardData();
 
+        /**
+         * Removes the error mark from one field. Views without field marks have nothing to clear.
+         */
+        default void clearFieldError(Field field) {
+        }
+
+        /**
+         * Removes the error marks from every field, for example before a new save attempt.
+         */
+        default void clearFieldErrors() {
+            for (Field field : Field.values()) {
+                clearFieldError(field);
+            }
+        }
+
         void updateCards(List<CardEntity> cards);
 
         void updateStates(List<EstadoResponse.EstadoEntity> states);
@@ -111,10 +181,39 @@
          */
         void showError(int errorId);
 
+        /**
+         * Shows an error that belongs to one form field. Views that do not mark single fields
+         * show it through showError(String) instead.
+         */
+        default void showFieldError(Field field, String error) {
+            showError(error);
+        }
+
+        /**
+         * Resource-id counterpart of showFieldError(Field, String), falling back to showError(int).
+         */
+        default void showFieldError(Field field, int errorId) {
+            showError(errorId);
+        }
+
         void showSuccess(String message);
 
         void clickSave();
 
         void validateCardPan(CharSequence card);
+
+        /**
+         * Returns the first of the given fields whose text is null or only whitespace, in the
+         * order given, or null when all of them hold text.
+         */
+        default Field findFirstBlankField(Field... fields) {
+            for (Field field : fields) {
+                String value = getFieldValue(field);
+                if (value == null || value.trim().isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
